The home banner can be tapped on its button or anywhere else on its cell. Both taps end in the same navigation, and the code that sets the banner up cannot find out which one happened. That makes it impossible to judge whether the button earns its place or whether people simply tap the banner.

Let the owner of the banner optionally be told of each tap, and whether it came from the button or the cell, before navigation starts. With nobody listening, both taps must keep navigating exactly as they do today.

The banner has two tap paths, and they merge earlier than they need to. In initialize, goToVoilaAction is created once and handed to the transaction as the cell's tap action. The button has its own GoToVoilaAction, but its perform method only forwards to that same field with a null argument. By the time any code of substance runs, a button tap and a cell tap are the same call.

The merged action is a lambda that ignores its argument and calls navigateToVoila on the stored delegate. Nothing on the way records where the tap began, and the delegate call takes no argument that could carry it. So the owner of the banner sees a navigation and nothing more. The information exists for a moment, in the two separate entry points, and is then thrown away.

The natural fix is to let each entry point say who it is. The cell's action passes a CELL value and the button's action passes BUTTON, and both go into one private method that reports the tap and then navigates. Navigation still lives in a single place, so the two paths cannot drift apart, and the only difference between them is the value they hand over.

I consider keeping the shared goToVoilaAction and using its ignored argument to carry the source. That argument belongs to the ItemAction contract, and whatever performs the cell's action probably passes something of its own there, so giving it a private meaning would be fragile. Passing the source to navigateToVoila is no better, because it would change the delegate and everything that implements it for something that only concerns this banner. Once the button stops forwarding to the shared action, the field has no remaining reader beyond initialize, so it goes, and its comments go with it.

The listener arrives through a setter and not through the constructor or initialize. The home content provider already casts the created component to VoilaBannerViewModelImpl and calls initialize with one delegate proxy, and the provider class for this type constructs it as well. Both should keep compiling untouched. A setter on the concrete class is reachable from the place that does the cast, and anyone who does not care never has to know about it.

The fields here are non-null by default, so I do not want a nullable listener with a check at each use. The field starts as a listener that does nothing, and the setter replaces it. It is read when the tap happens, just as the delegate is, which means the owner may set it before or after initialize and may swap it later. Only one listener is held; a second call replaces the first, and I say so in the comment on the setter because it is the kind of thing a caller would otherwise guess at.

Order matters a little. I report first and navigate second, because navigation may start taking the home screen apart and a listener should hear about the tap while its surroundings are still intact. The price is that a listener that throws prevents the navigation. I accept that: swallowing the exception would hide a fault in the listener, and with the default listener there is nothing that can throw.

Take a button tap after initialize, with a listener set. Under the present lines GoToVoilaAction performs goToVoilaAction with null, and navigateToVoila runs once; nobody learns that it was the button. Under the new lines the listener receives BUTTON and then navigateToVoila runs once. For a tap on the cell, the present lines run the very same lambda, while the new ones deliver CELL followed by the same single navigation. With no listener set, both cases reduce to exactly one navigateToVoila call, as now.

A tap before initialize is still a misuse. Today the button's action would find goToVoilaAction unset and fail there; afterwards the listener would be told first and the failure would come at the unset delegate. The rule that initialize comes first stays, but its stated reason changes, since there is no longer a shared action to store. The class comment has to say that, and it should also mention the listener.

One thing still has to be checked on a device: whether touching the button can also fire the cell's tap. If it can, navigation is already requested twice today, and the listener would hear both sources in turn. I do not filter that here, since suppressing one of them would alter navigation, which is meant to stay as it is.

Tests should pin down four things. A button tap gives BUTTON and one navigation; a cell tap gives CELL and one navigation; in both, the report precedes the navigation. Without a listener, each tap still navigates once. A listener set after initialize is honoured, which protects the tap-time read, and after a second listener is set only that one hears the next tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's Voila banner cell and sends both its button tap and its whole-cell tap
- * to the navigation proxy's navigateToVoila. The constructor only stores the string source.
- * initialize must run before any tap, because it stores the proxy and the shared action that both
- * tap paths read, then fills every display property in one transaction. Diffing treats all banners
+ * to the navigation proxy's navigateToVoila. An optional listener is told first which of the two
+ * was tapped. The constructor only stores the string source.
+ * initialize must run before any tap, because it stores the proxy that both tap paths read, then
+ * fills every display property in one transaction. Diffing treats all banners
  * as one item: the identifier is a constant and any other VoilaBannerViewModel counts as equal
  * content.
  */
@@ -27,13 +28,28 @@
 
     private static final String VOILA_BANNER_IDENTIFIER = "VOILA_BANNER_IDENTIFIER";
 
+    /**
+     * The part of the banner that received a tap.
+     */
+    public enum TapSource {
+        BUTTON,
+        CELL
+    }
+
+    /**
+     * Told of each banner tap, just before the navigation that the tap starts.
+     */
+    public interface TapListener {
+        void onBannerTapped(TapSource source);
+    }
+
     private final LocalizedStringSource localizedStringSource;
     private HomeNavigationDelegateProxy navigationDelegate;
     /**
-     * Created in initialize and shared: the transaction stores it as the cell's tap action, and
-     * GoToVoilaAction forwards button taps to it.
+     * Does nothing until setTapListener replaces it. Read only when a tap happens, so it can be
+     * set before or after initialize.
      */
-    private ItemAction goToVoilaAction;
+    private TapListener tapListener = (ignored) -> { };
 
     public VoilaBannerViewModelImpl(LocalizedStringSource localizedStringSource) {
         this.localizedStringSource = localizedStringSource;
@@ -42,9 +58,6 @@
     @Override
     public void initialize(HomeNavigationDelegateProxy navigationDelegate) {
         this.navigationDelegate = navigationDelegate;
-        // Assigned before the transaction so tapAction gets a non-null value; the button's action
-        // looks this field up only when tapped.
-        goToVoilaAction = createGoToVoilaAction();
 
         startTransaction()
                 .voilaLogo(ComponentFactory.buildImage(PelranexImageResource.VOILA_LOGO))
@@ -52,8 +65,17 @@
                 .firstHeader(ComponentFactory.buildLabel(localizedStringSource.get(LocalizedString.VOILA_BANNER_FIRST_HEADER)))
                 .secondHeader(ComponentFactory.buildLabel(localizedStringSource.get(LocalizedString.VOILA_BANNER_SECOND_HEADER)))
                 .goToVoilaButton(createGoToVoilaButton())
-                .tapAction(goToVoilaAction)
+                .tapAction(createCellTapAction())
                 .apply();
+    }
+
+    /**
+     * Sets the listener that learns whether the button or the rest of the cell was tapped. Only
+     * one listener is kept: a later call replaces the earlier one. Setting none leaves both taps
+     * navigating as usual.
+     */
+    public void setTapListener(TapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     private ButtonViewModel createGoToVoilaButton() {
@@ -64,10 +86,18 @@
     }
 
     @Nonnull
-    private ItemAction createGoToVoilaAction() {
-        // The lambda reads navigationDelegate when performed, not when created, and ignores its
-        // argument, so a call before initialize would find the field unset.
-        return (ignored) -> navigationDelegate.navigateToVoila();
+    private ItemAction createCellTapAction() {
+        return (ignored) -> handleBannerTap(TapSource.CELL);
+    }
+
+    /**
+     * Common end of both tap paths. Reads navigationDelegate only now, so a tap before initialize
+     * would find the field unset.
+     */
+    private void handleBannerTap(TapSource source) {
+        // Told before navigating, while the home screen is still in place.
+        tapListener.onBannerTapped(source);
+        navigationDelegate.navigateToVoila();
     }
 
     private static class GoToVoilaAction extends ActionImpl<VoilaBannerViewModelImpl> {
@@ -77,8 +107,7 @@
 
         @Override
         protected void perform(VoilaBannerViewModelImpl weakObject) {
-            // Passes null because the shared action ignores its argument.
-            weakObject.goToVoilaAction.perform(null);
+            weakObject.handleBannerTap(TapSource.BUTTON);
         }
     }
 
